The picker can only be positioned by touch. Until someone touches it no circle is drawn, so in CCT mode a screen cannot show the temperature a light already has. Callers should be able to call showCCT(cct) and see the picker circle at the height that stands for that temperature, kept within the range set by setCCTRange. It should work before the view is first drawn and before the control is switched to CCT mode. It must not call any listener, and an accepted touch that comes first should win. Temperatures reported for touches must stay as they are.

The picker only knows one direction. A touch becomes a position, and in CCT mode the position becomes a temperature. Nothing goes the other way, so a caller that already knows a temperature has no means of putting the circle where it belongs. The drawing code makes this visible: the circle is drawn only when touchStarted is true, and that flag is described as set by the first touch event and never cleared. A freshly opened control therefore shows a bare palette, whatever state the light is in.

The program already has separate CCT pickers on its node and master control screens, each with an OnCCTChangeListener. Those screens probably know the light's temperature when they open, which makes them the natural users of this. Existing callers need no change, because the new entry point is purely additional.

The core is the conversion at the end of readCurrentSelection. It shifts yPos up by 30, divides by the square size minus 100 to get a whole percentage, and then uses two slopes: 58.3 per percent from 1000 below 60, and 187.5 per percent from 4500 from 60 on. The result is clamped to minCCT and maxCCT. To place the picker I have to invert exactly this, so the forward and backward formulas should sit next to each other. I move the forward formula and the clamp into small helpers and name the 30 and the 100, so the two directions cannot drift apart on those numbers.

Another way would be to search the palette bitmap for a pixel whose colour matches the temperature. I reject it, because the reported temperature does not depend on the pixel at all, only on the height. A colour search could land on a row that reports a different temperature, and it would need a model of what colour a temperature has. Inverting the formula uses only what the control already believes.

Because the temperature depends on height alone, the horizontal position is a free choice. I use the vertical line through the centre, where the diamond has its full height. The percentage is also held between 0 and 100, so a very wide range set by a caller cannot push the target off the palette. In a 486 px square the reachable rows then run from 30 to 416, which fits inside the square.

Timing is the next question. The conversion needs the view centre, the square size and the bitmap, and a caller will typically want to set the temperature while the screen is still being set up. Computing in the public method would fail or use unset values at that point. So showCCT only remembers the value and asks for a redraw, and the placement happens in onDrawActivatedColorPicker after the background has been drawn and before the circle is. A single path for early and late calls is easier to reason about than an immediate path plus a deferred one.

The value is applied only while controlType is CCT. In COLOR mode the height has no temperature meaning, so moving the circle there would be wrong. Leaving the value waiting also means the order of showCCT and setControlType does not matter to the caller, which is a mistake someone would otherwise make easily.

A waiting value must not override the user. If showCCT is called and a press is accepted before the redraw runs, the draw would otherwise pull the circle away from the finger. I clear the waiting value at the top of setPickerPosition, since that is where a new position is settled. The placement goes through the same function, so the value is also consumed when it is used, with no second place to reset it. A press that is rejected never sets a position, so it leaves the waiting temperature alone.

Take 2700 with a 486 px square, the size the present comment uses. Today there is no call that accepts it and the circle stays absent. With the new lines, 1700 divided by 58.3 is about 29.16 percent, which is about 112.6 of the 386 usable rows. Rounded up that is 113, plus 30 gives row 143. Reading that row back gives 11300 / 386, which is 29 in integer arithmetic, and so 2690.

That small gap is inherent in whole percentages: one step is 58.3 in the lower part and 187.5 in the upper. No row at all reports a value between 4439 and 4500. I round the row up rather than down because the forward direction truncates, and truncating twice could drop the reading a whole extra step. The circle is a visual indication and no callback is sent, so the rounded reading does not go back to the light unless the user touches the control.

Out of range input follows the existing clamp. With the upper bound at 8000, showCCT(9000) is treated as 8000, giving about 78.67 percent and row 334 in the same square. The clamp runs when the value is placed, so a setCCTRange call made after showCCT but before the draw still counts. I keep the order of the two comparisons, minimum first and then maximum, instead of using coerceIn there, because coerceIn throws on a reversed range and the present code does not. The comment on setCCTRange says the range is applied only at the next readCurrentSelection, which stops being true, so it has to be reworded.

After placing the picker I call readCurrentSelection so the circle is filled from the palette pixel under it. I deliberately skip the angle step that touches go through. It exists for saturation, which a temperature does not use, and a temperature near the middle of the palette would put the picker right on the centre, where an angle from the centre has no meaning. The flag also deserves a truer name: once a call can make the circle appear, touchStarted would mislead, so it becomes pickerVisible and its comments follow.

For touches the result must be identical. A touch that reaches yPos 223 in a 486 px square becomes 193 and then 50 percent, and reports 3915 under the present lines. Under the new lines the same subtraction, the same integer division and the same slope give 3915 again. A first touch outside the diamond still turns the flag on, as it does now.

Tests should pin the forward conversion on both sides of 60 percent and at both clamps, since that code moves. For the new direction, showing 2700 and 6500 and reading the resulting row back should land within one percentage step. I would also check that a call before the first draw takes effect once drawing happens, that a call in COLOR mode waits for CCT mode, that an accepted press in between discards it, and that neither listener hears anything from showCCT.

@@ -70,10 +70,20 @@
 
     private val TAG = "ColorPicker"
     /**
-     * Set on the first touch event and never cleared, so the picker circle stays drawn from then
-     * on.
-     */
-    private var touchStarted = false
+     * Set by the first touch event or the first temperature placed for showCCT and never cleared,
+     * so the picker circle stays drawn from then on.
+     */
+    private var pickerVisible = false
+    /**
+     * Temperature given to showCCT that waits for the next draw in CCT mode, null when none does.
+     */
+    private var pendingCCT: Int? = null
+    /**
+     * The CCT scale starts this many pixels below the top of the palette square and is shorter
+     * than the square by the margin.
+     */
+    private val CCT_TOP_OFFSET = 30
+    private val CCT_HEIGHT_MARGIN = 100
     /**
      * Decided on ACTION_DOWN by whether the press lands inside the diamond; later move and up
      * events are handled only while it is true.
@@ -270,7 +280,7 @@
     }
 
     /**
-     * Draws the palette bitmap and, once a touch has started, the picker circle.
+     * Draws the palette bitmap and, once pickerVisible is set, the picker circle.
      *
      * @param canvas
      */
@@ -279,7 +289,13 @@
         // is positioned from its centre.
         setColorPickerBackgroundRectF()
         onDrawColorPickerBackground(canvas)
-        if (touchStarted) {
+        // A waiting temperature is placed only now, because the centre, the square size and the
+        // bitmap it needs all exist once the background is drawn.
+        val cct = pendingCCT
+        if (cct != null && controlType == ControlType.CCT) {
+            movePickerToCCT(cct)
+        }
+        if (pickerVisible) {
             onDrawColorPickerCircle(canvas)
         }
     }
@@ -399,10 +415,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // Any touch marks the picker as started, even one outside the diamond that is then
-        // rejected.
-        if (!touchStarted) {
-            touchStarted = true
+        // Any touch makes the picker visible, even one outside the diamond that is then rejected.
+        if (!pickerVisible) {
+            pickerVisible = true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -536,6 +551,8 @@
      * to that intersection in whole pixels. Points level with the centre use the upper edges.
      */
     private fun setPickerPosition(xPosition: Float, yPosition: Float) {
+        // A new position replaces any temperature still waiting to be shown.
+        pendingCCT = null
         val xPos = xPosition.toInt()
         val yPos = yPosition.toInt()
         if (isPointInsideDiamond(Point(xPos, yPos))) {
@@ -791,23 +808,59 @@
                 // The CCT is computed even when the pixel lookup was skipped, as long as both
                 // coordinates are non-negative and a bitmap exists.
                 if (controlType == ControlType.CCT) {
-                    yPos -= 30
+                    yPos -= CCT_TOP_OFFSET
                     // The position, shifted up by 30 px, is scaled against the square size minus
-                    // 100 in integer arithmetic. Below 60% the CCT rises 58.3 per percent from
-                    // 1000; from 60% it rises 187.5 per percent from 4500. With a 486 px square,
-                    // yPos 223 becomes 193, and 19300 / 386 = 50% gives 1000 + 2915 = 3915. 80%
-                    // gives 8250, clamped to maxCCT 8000; 0% gives 1000, raised to minCCT 1800.
+                    // 100 in integer arithmetic. With a 486 px square, yPos 223 becomes 193, and
+                    // 19300 / 386 = 50%.
                     val cctPercentage =
-                        (yPos * 100 / (mColorPickerSquareSize - 100))
-                    mCurrentCCT =
-                        if (cctPercentage < 60) (1000 + (cctPercentage * 58.3)).toInt() else (4500 + (cctPercentage - 60) * 187.5).toInt()
-                    if (mCurrentCCT < minCCT) mCurrentCCT = minCCT
-                    if (mCurrentCCT > maxCCT) mCurrentCCT = maxCCT
+                        (yPos * 100 / (mColorPickerSquareSize - CCT_HEIGHT_MARGIN))
+                    mCurrentCCT = getCCTFromPercentage(cctPercentage)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "ReadCurrentSelectionFailed", e)
         }
+    }
+
+    /**
+     * Below 60% the CCT rises 58.3 per percent from 1000; from 60% it rises 187.5 per percent from
+     * 4500. 50% gives 1000 + 2915 = 3915. 80% gives 8250, clamped to maxCCT 8000; 0% gives 1000,
+     * raised to minCCT 1800.
+     */
+    private fun getCCTFromPercentage(cctPercentage: Int): Int {
+        val cct =
+            if (cctPercentage < 60) (1000 + (cctPercentage * 58.3)).toInt() else (4500 + (cctPercentage - 60) * 187.5).toInt()
+        return clampCCT(cct)
+    }
+
+    /**
+     * Inverse of getCCTFromPercentage, held within 0–100 so the result always lies on the palette.
+     */
+    private fun getPercentageFromCCT(cct: Int): Double {
+        val cctPercentage =
+            if (cct < 4500) (cct - 1000) / 58.3 else 60 + (cct - 4500) / 187.5
+        return cctPercentage.coerceIn(0.0, 100.0)
+    }
+
+    private fun clampCCT(cct: Int): Int {
+        var clampedCCT = cct
+        if (clampedCCT < minCCT) clampedCCT = minCCT
+        if (clampedCCT > maxCCT) clampedCCT = maxCCT
+        return clampedCCT
+    }
+
+    /**
+     * Puts the picker on the vertical centre line at the height that stands for the CCT. The row is
+     * rounded up because readCurrentSelection truncates: with a 486 px square, 2700 gives 29.16%
+     * and row 113 + 30 = 143, which reads back as 29%. Angle and saturation are left alone, as
+     * they have no meaning for a CCT.
+     */
+    private fun movePickerToCCT(cct: Int) {
+        val cctHeight = mColorPickerSquareSize - CCT_HEIGHT_MARGIN
+        val yPos = CCT_TOP_OFFSET + ceil(getPercentageFromCCT(clampCCT(cct)) * cctHeight / 100)
+        setPickerPosition(mViewCenterX, mViewCenterY - getMDiamondRadius() + yPos.toFloat())
+        pickerVisible = true
+        readCurrentSelection()
     }
 
     /**
@@ -879,8 +932,18 @@
     }
 
     /**
-     * Stored as given and applied only at the next readCurrentSelection in CCT mode; the current
-     * CCT is not re-clamped.
+     * Shows a temperature that was not picked by touch, clamped to the CCT range, without calling
+     * any listener. The picker moves on the next draw in CCT mode, so this may be called before
+     * the first draw or before setControlType; an accepted touch that comes first discards it.
+     */
+    fun showCCT(cct: Int) {
+        pendingCCT = cct
+        invalidate()
+    }
+
+    /**
+     * Stored as given and applied only when a CCT is next read from the picker or placed for
+     * showCCT; the current CCT is not re-clamped.
      */
     fun setCCTRange(min: Int, max: Int) {
         minCCT = min
